PercentageSelector describes its chip row twice. PercentageRow and ShimmerPercentageRow each declare the same four options and the same row layout, and they line up only because the two copies happen to match. The options are also stored as 1 to 4, so PercentageRow multiplies by 25 wherever it needs the real percentage, and it works out whether a chip is selected twice. Please define the percentages and the row layout once and have both rows use them. Signatures, labels, reported values, chip order and spacing must stay as they are.

PercentageRow and ShimmerPercentageRow each declare a local percentageOptions of 1..4 and open a Row with the caller's modifier, 8 dp spacing and top alignment. The comment in ShimmerPercentageRow says that it has the same four slots and spacing as PercentageRow, so that the placeholder lines up with the real row that replaces it. Nothing enforces that. If someone adds an option or changes the gap in one function only, the code still compiles and the chips shift when loading ends.

The second awkwardness is inside PercentageRow. Its loop variable is called percentage, but it holds 1, 2, 3 or 4, and the real percentage only appears after multiplying by 25. That multiplication is written out for isSelected, for the icon condition, for the callback and for the label. The icon condition is also exactly the expression that isSelected already holds. A reader has to check that all four products agree, and an option that is not a multiple of 25 could not be expressed at all.

I want the options to be the percentages themselves, so I declare one private list of 25, 50, 75 and 100 on the object. The loop variable then means what its name says, and every multiplication disappears. A progression such as 25..100 step 25 would also work, but the explicit list shows the chips and their order at a glance. It also does not tie the options to an even step. With isSelected in place, the trailing icon can depend on it directly, so the selected state and the icon come from one comparison.

For the layout I add a private composable, ChipRow, which takes the modifier and a content lambda and holds the only Row with the spacing and alignment. The content has to be a RowScope lambda, because both callers use weight(1f) on their slots and that modifier is only available in a RowScope. This is why RowScope needs an import. I considered letting ChipRow run the loop as well and pass each percentage to its content. That would save one more line per caller, but it would hide the iteration and re-indent both bodies for little gain. Keeping percentageOptions.forEach in each function is easy to follow, and both loops now read the same list.

Take selectedPercentage = 50. Today the option 2 gives 2 * 25 = 50, so that chip is selected, gets the selected icon, shows "50%" and reports 50 when tapped. With the new list the element 50 matches directly and gives the same label, icon and reported value. For selectedPercentage = 30, the products today are 25, 50, 75 and 100, and none of them equals 30, so no chip is marked. The new comparison runs against the same four numbers and also marks none. The existing comment explains this case in terms of n * 25, which stops being true, so I keep only its point about 0 and 30 and move it next to the comparison.

The remembered callback needs a moment's thought. Its keys are onPercentageSelect and percentage, and the second key changes from 1 to 4 into 25 to 100. The values are still distinct and constant for each chip, so each chip keeps its lambda across recompositions as before. ChipRow is an ordinary composable, whereas Row is inline, so there is one more recomposition scope. The content lambda captures the parameters it reads, so a new selectedPercentage or enabled value still reaches the chips.

Callers should notice nothing. Both public functions keep their parameters, and both the option list and ChipRow are private. The loading card that passes the shimmer state and a top padding of 8 dp still has that modifier applied to the Row itself, because ChipRow hands it straight through.

A Compose UI test would be the right way to pin this down. It should check that the labels appear in the order 25%, 50%, 75%, 100%, and that tapping each chip reports the matching number. It should also check that 50 selects exactly one chip and that 0 and 30 select none. A further check could lay out both rows at the same width and compare the bounds of their slots, since that alignment is what the shared layout is meant to guarantee.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +26,23 @@
 
 object PercentageSelector {
 
+    // The percentages on offer, in display order. Both rows below draw one slot per entry.
+    private val percentageOptions = listOf(25, 50, 75, 100)
+
+    // The row layout shared by the real chips and their placeholder, so the two always line up.
+    @Composable
+    private fun ChipRow(
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
     @Composable
     fun PercentageRow(
         enabled: Boolean,
@@ -33,28 +51,22 @@
         modifier: Modifier = Modifier
     ) {
 
-        // Each option n maps to n * 25, so 1..4 gives 25, 50, 75 and 100. A selectedPercentage
-        // such as 0 or 30 matches no chip, and none is marked.
-        val percentageOptions = 1..4
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        ChipRow(modifier) {
             percentageOptions.forEach { percentage ->
-                val isSelected = selectedPercentage == percentage * 25
-                val selectedOption = if (selectedPercentage == percentage * 25) {
+                // A selectedPercentage such as 0 or 30 matches no chip, and none is marked.
+                val isSelected = selectedPercentage == percentage
+                val selectedOption = if (isSelected) {
                     Icon.Drawable(ColorPalette.selectedIcon)
                 } else null
                 // The lambda is remembered per callback and option, so a chip keeps the same
                 // lambda across recompositions. The checked flag is ignored, so tapping an already
                 // selected chip reports its value again rather than clearing it.
                 val onCheckedChange: (Boolean) -> Unit = remember(onPercentageSelect, percentage) {
-                    { onPercentageSelect(percentage * 25) }
+                    { onPercentageSelect(percentage) }
                 }
                 // weight(1f) splits the row width evenly among the four chips after the 8 dp gaps.
                 SelectionChip(
-                    "${percentage * 25}%",
+                    "$percentage%",
                     isSelected,
                     onCheckedChange,
                     modifier = Modifier.weight(1f),
@@ -74,12 +86,7 @@
     ) {
         // Uses the same four slots and spacing as PercentageRow, so the placeholder lines up with
         // the real row that replaces it.
-        val percentageOptions = 1..4
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        ChipRow(modifier) {
             percentageOptions.forEach {
                 Box(
                     modifier = Modifier
